The ad list adapter crashes on layout and style settings that are out of range instead of degrading gracefully. A `columnsPerRow` below 1 makes the row count divide by zero. A thumbnail view whose layout width is `MATCH_PARENT`, `WRAP_CONTENT` or 0 makes the image loader reject the resize. An ad with a blank image URL is rejected by the loader. A spinner drawable that is not a frame animation throws a cast exception on the selected ad. These values come from integrator configuration and server data, so the list should still draw instead of taking the screen down.

The adapter reads most of its shape from static configuration. It uses `AdListView.lPLayout.adList.columnsPerRow` for the number of cells, the thumbnail view's layout params for the image size, and `LPStyle.AdList.spinnerRes` for the spinner. Each of these is trusted without checks, and the comments already say some of them must hold. The one in getView reads "getCount divides by it, so it must be at least 1". That requirement is only written down, so a bad value turns into a crash on the first layout pass.

The column count is the clearest case. getCount computes `(listSize/rowEa) + ((listSize%rowEa==0)?0:1)` straight from `columnsPerRow`. With a value of 0 and five ads, `5/0` throws `ArithmeticException`. getView calls getCount at its very top for the paging check, so getView fails too. A negative value does not throw. It gives a negative or nonsense row count, and in getView the `rowEa > 1` test would send such a value to the single-column branch anyway. The fix that matches what the code already does is to treat anything below 1 as one column. I want one private accessor that reads the setting and clamps it, used by both getView and getCount, so the two can never disagree about how many cells a row has. With columns set to 0 and five ads, getCount then returns 5 and every row goes through the existing single-column path. That path's comment, "the position is always below the list size", becomes true again.

The thumbnail is the second weak spot. Both binding paths do `image.getLayoutParams().width` and pass it to Picasso as `resize(w, w).centerInside()`. In a configurable item layout the width is easily `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), especially for a multi-column cell. Picasso's resize rejects negative sizes and a 0-by-0 target with an `IllegalArgumentException`. So an integrator who gives the image a flexible width gets a crash on every bind. The current lines also dereference `image` without a check. A layout that leaves out the thumbnail view therefore throws a `NullPointerException`, while the points view in the same code is already allowed to be missing.

For the size, I take the layout width when it is a positive pixel size, as today. When it is not, I fall back to the layout height if that is positive, since the result is a square anyway. When neither is positive, I load without resizing. `centerInside` cannot stay in that last case, because Picasso only allows it together with a resize. So I build the request in steps and add the resize and `centerInside` only when a size exists. For a fixed width of 120 the chain stays the same: error, then resize(120, 120), then centerInside, tag, transform and placeholder, in the same order as now. For a width of -1 and a height of 80, the current code throws and the new code resizes to 80 by 80. For -1 and -2, the new code loads the image at its natural size into the view, with the same rounded transformation and the same tag.

The image URL comes from server data, not from the integrator. Picasso's `load(String)` refuses a path that is empty or only whitespace, but a null path just shows the placeholder. So I map a blank URL to null before loading. The cell then shows `no_image`, which is already what the comment promises for failures. A normal URL passes through untouched.

Both binding paths need the same thumbnail handling, so a private helper that takes the image view, the URL and the shared `RoundedTransformation` makes sense. Copying the guard into each branch would risk the two drifting apart, and they have already drifted in small ways, `resizew` against `resizeW`. The helper needs Picasso's `RequestCreator` to hold the request while it is built in steps. That class belongs to the library the file already uses, so the one new import is `com.squareup.picasso.RequestCreator`. The tag stays `mCtx`, so pausing and cancelling by context work as before.

The spinner is the third case. At build time the code sets the configured spinner drawable as the background of `ivspinnerImageView` via `DataForm.setView(..., -100, LPStyle.AdList.spinnerRes)`. For the selected ad it then does `(AnimationDrawable) ivProgress.getBackground()` and calls `start()`. If the integrator configures a plain image, or the background ends up unset, the cast throws `ClassCastException` or `start()` throws `NullPointerException`. This happens right after a click, while `mSelectedIndex` is set to the tapped ad. The sensible behaviour is to still show the spinner view and animate it only when the background really is an `AnimationDrawable`. An `instanceof` check covers both the wrong type and null in one test.

I put the visibility logic in a small helper that takes the spinner view and whether this cell is the selected one. The multi-column path passes `mSelectedIndex == idx` and the single-column path passes `mSelectedIndex == position`. That keeps the existing rule that the spinner follows the data index. The helper also keeps the existing null check on the spinner view, which both call sites already had. When the cell is not selected it only hides the view, as today. It does not stop an animation that may still be running, because that would be a behaviour change outside this task.

One comment becomes false with this. In the multi-column build loop, the note next to `DataForm.setView` on the spinner says "getView later casts that background to AnimationDrawable". That must now say the background is animated only when it is one. The comment above the rowEa read in getView also changes, from a requirement on the caller to a statement that values below 1 fall back to one column. The comments next to the two Picasso calls move into the helper's documentation. At the call sites there is a shorter remark about sizing and tagging.

I considered rejecting bad values up front, for example throwing from the constructor when `columnsPerRow` is below 1. But `lPLayout` is static and can probably be changed after the adapter exists, so a constructor check would not cover later changes. A crash with a better message is still a crash on a screen that could have drawn. Clamping at the point of use handles every moment the value is read.

Nothing that callers do today changes. AdListView builds the adapter with `lPLayout.adList.adItem.layout` and the data list. It drives paging through `isProgress`, `setMaxCount` and `getListSize`, and it resets `isClick` and the selected index. None of those members change. Valid configurations produce the same row count, the same Picasso request and the same spinner animation as before. Only the inputs that used to throw now take a fallback path.

A test should pin down that getCount returns the list size when `columnsPerRow` is 0 or negative, and the rounded-up row count for positive values. For example, 10 ads in 3 columns still gives 4 rows, and 9 ads gives 3. For thumbnails, a fixed width must still produce a square resize of that width. `MATCH_PARENT` with a fixed height must resize to the height. Neither fixed must load without resize and without throwing. An item with a blank or whitespace-only URL must bind and show `no_image`. A missing thumbnail view must bind the text without error. For the spinner, a style whose `spinnerRes` is a plain drawable must let the selected cell become visible without an exception, while an `AnimationDrawable` must still start.

@@ -27,6 +27,7 @@
 import com.selnolio.lpmobilead.util.ResizeViews;
 import com.selnolio.lpmobilead.util.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -117,6 +118,71 @@
 	}
 	public void setOnCallbackEvn(OnCallbackEvn callbackEvn) {
 		mOnCallbackEvn = callbackEvn;
+	}
+	
+	/**
+	 * Number of ad cells per list row. A configured value below 1 would divide by zero in
+	 * getCount and build rows without cells, so it is treated as a single column.
+	 */
+	private int getColumnsPerRow(){
+		int rowEa = AdListView.lPLayout.adList.columnsPerRow;
+		return rowEa < 1 ? 1 : rowEa;
+	}
+	
+	/**
+	 * Loads an ad thumbnail into the given image view, rounded by the shared transformation.
+	 * The image is resized to a square whose side is the view's layout width, or its layout
+	 * height when the width is not a fixed size. When neither is a positive pixel size, such as
+	 * MATCH_PARENT or WRAP_CONTENT, the image is loaded without resizing, because Picasso
+	 * rejects such sizes and centerInside needs a resize. A blank image URL shows the no_image
+	 * drawable instead of making Picasso reject the path. The request is tagged with the
+	 * context, so every load from this screen can be paused or cancelled as a group.
+	 */
+	private void loadThumbnail(ImageView image, String imageUrl, RoundedTransformation transForm){
+		if(image == null){
+			// The item layout has no thumbnail view, so there is nothing to load.
+			return;
+		}
+		
+		if(imageUrl != null && imageUrl.trim().length() == 0){
+			// A null path makes Picasso show the placeholder instead of throwing.
+			imageUrl = null;
+		}
+		
+		int size = 0;
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if(lp != null){
+			if(lp.width > 0){
+				size = lp.width;
+			}else if(lp.height > 0){
+				size = lp.height;
+			}
+		}
+		
+		RequestCreator request = Picasso.with(mCtx).load(imageUrl).error(R.drawable.no_image);
+		if(size > 0){
+			request = request.resize(size, size).centerInside();
+		}
+		request.tag(mCtx).transform(transForm).placeholder(R.drawable.no_image).into(image);
+	}
+	
+	/**
+	 * Shows the spinner on the selected ad and hides it on every other ad. The configured
+	 * spinner drawable may be a plain image or missing, so it is only animated when the
+	 * background is an AnimationDrawable.
+	 */
+	private void updateSpinner(ImageView ivProgress, boolean selected){
+		if(ivProgress == null){
+			return;
+		}
+		if(selected){
+			ivProgress.setVisibility(View.VISIBLE);
+			if(ivProgress.getBackground() instanceof AnimationDrawable){
+				((AnimationDrawable) ivProgress.getBackground()).start();
+			}
+		}else{
+			ivProgress.setVisibility(View.INVISIBLE);
+		}
 	}
 	
     // We're overriding the default constructor to pass it some data
@@ -149,8 +215,8 @@
     	// One transformation instance, shared by every thumbnail load in this call.
     	RoundedTransformation transForm = new RoundedTransformation(10, 0);
     	
-    	// Number of ad cells per list row. getCount divides by it, so it must be at least 1.
-    	int rowEa = AdListView.lPLayout.adList.columnsPerRow;
+    	// Number of ad cells per list row. Values below 1 fall back to a single column.
+    	int rowEa = getColumnsPerRow();
     	
         View rowView;
         ViewHolder   holder;
@@ -229,7 +295,8 @@
 	                rowHolder.ivProgress = (ImageView) rowView.findViewById(R.id.ivspinnerImageView);
 	                
 	                // No background colour is set here, and the configured spinner drawable is
-	                // applied. getView later casts that background to AnimationDrawable.
+	                // applied. getView animates that background only when it is an
+	                // AnimationDrawable.
 	                DataForm.setView(rowHolder.ivProgress, -100, LPStyle.AdList.spinnerRes);
 	                
 	                rowHolder.view = rowView;
@@ -359,19 +426,9 @@
 		            rowHolder.tvAdType.setText(dataItem.getAdTypeName());
 		            
 		            // Element 4
-		            if(rowHolder.ivProgress != null){
-		            	// The spinner compares against the data index, so only the selected ad's
-		            	// cell animates.
-		            	if( mSelectedIndex == idx ){
-		             		   rowHolder.ivProgress.setVisibility(View.VISIBLE);
-		             		   // Relies on the spinner drawable set at build time being an
-		             		   // AnimationDrawable.
-		             		   AnimationDrawable frameAnimation = (AnimationDrawable) rowHolder.ivProgress.getBackground();
-		                       frameAnimation.start();
-		             	   }else{
-		             		   rowHolder.ivProgress.setVisibility(View.INVISIBLE);
-		             	   }
-		            }
+		            // The spinner compares against the data index, so only the selected ad's
+		            // cell shows it.
+		            updateSpinner(rowHolder.ivProgress, mSelectedIndex == idx);
 		            
 		            // Element 5
 		            if(rowHolder.tvPoints != null){
@@ -379,13 +436,9 @@
 		            	rowHolder.tvPoints.setText(dataItem.getPointDesc(mRewardName, mRewardUnit));
 		            }
 		            
-		            // The thumbnail is loaded as a square whose side is the image view's layout
-		            // width.
-		            int resizew = rowHolder.image.getLayoutParams().width;
-		            // The request is tagged with the context, so every load from this screen can
-		            // be paused or cancelled as a group. The no_image drawable covers both loading
-		            // and failure.
-		            Picasso.with(mCtx).load( dataItem.getImageUrl() ).error(R.drawable.no_image).resize(resizew, resizew).centerInside().tag(mCtx).transform(transForm).placeholder(R.drawable.no_image).into(rowHolder.image);
+		            // The thumbnail is loaded as a square sized from the image view's layout. The
+		            // no_image drawable covers loading, failure and a blank URL.
+		            loadThumbnail(rowHolder.image, dataItem.getImageUrl(), transForm);
 		            
 		            if (isClick) {
 		            	// The index is copied into a final local so the listener captures this
@@ -423,11 +476,9 @@
             	holder.tvPoints.setText(dataItem.getPointDesc(mRewardName, mRewardUnit));
             }
             
-            // The side of the square the thumbnail is resized to.
-            int resizeW = holder.image.getLayoutParams().width;
-            
             // Element 5
-            Picasso.with(mCtx).load(dataItem.getImageUrl()).error(R.drawable.no_image).resize(resizeW, resizeW).centerInside().tag(mCtx).transform(transForm).placeholder(R.drawable.no_image).into(holder.image);
+            // The same thumbnail rule as in multi-column mode.
+            loadThumbnail(holder.image, dataItem.getImageUrl(), transForm);
             
             if(isClick){
             	// 각각의 뷰에 이벤트 리스너를 붙이자
@@ -444,17 +495,9 @@
             }
             
             // Element 5
-            if(holder.ivProgress != null){
-            	// The same spinner rule as in multi-column mode, with the position serving as the
-            	// data index.
-            	if( mSelectedIndex == position ){
-	        		   holder.ivProgress.setVisibility(View.VISIBLE);
-	        		   AnimationDrawable frameAnimation = (AnimationDrawable) holder.ivProgress.getBackground();
-	                   frameAnimation.start();
-	        	   }else{
-	        		   holder.ivProgress.setVisibility(View.INVISIBLE);
-	        	   }
-            }
+            // The same spinner rule as in multi-column mode, with the position serving as the
+            // data index.
+            updateSpinner(holder.ivProgress, mSelectedIndex == position);
         }
         
         // Returns the built or reused row, after any ResizeViews wrapping.
@@ -492,8 +535,9 @@
     @Override
     public int getCount() {
         
-    	// The row count is the number of ads divided by the columns, rounded up.
-    	int rowEa = AdListView.lPLayout.adList.columnsPerRow;
+    	// The row count is the number of ads divided by the columns, rounded up. Columns below 1
+    	// count as one, so a bad setting never divides by zero.
+    	int rowEa = getColumnsPerRow();
     	int listSize = getListSize();
     	// With 10 ads in 3 columns, this is 3 + 1 = 4 rows. With 9 ads, it is exactly 3.
     	return (listSize/rowEa) + ((listSize%rowEa==0)?0:1);
